The QR test only covers a scan that finds the article. Nothing checks what happens when the camera shows no code, or when the user leaves the scanner without one. The scanner should keep scanning on an empty frame rather than finish. The catalogue, given a cancelled scan with no data, should stay as it is and show no article dialog. Without such a check, a change that opens the dialog for any returned result, or crashes on a missing result, would pass unnoticed. The tests should also be able to draw a frame with no code in it.

Today the single test does everything in one body. It opens the catalogue and triggers the toolbar's QR action. It takes the recorded request for a result and checks that it targets QRActivity. It registers a back-facing camera through ShadowCamera.addCameraInfo and builds the scanner with Robolectric. It then feeds one frame from frameShowing, waits for the scanner to finish with RESULT_OK, and routes the result back to the menu through receiveResult. Every step assumes a code was found. So the menu's handling of any other result is never exercised.

Two outcomes are missing. The first is a frame with nothing to decode: the scanner must not treat that as a result and finish. The second is a cancelled scan: receiveResult with Activity.RESULT_CANCELED and a null data intent, which is what the menu gets when the user backs out. For that case the menu must not show a QrSearchArticleDialog, and it must not fall over on the null intent. The catalogue probably checks the result code before it reads the article, but that is exactly what a test should pin down rather than assume.

To feed an empty frame I need frameShowing to produce one. Right now it computes side and encodes the text with QRCodeWriter before the frame array even exists. Passing null would fail inside the encoder before any bytes are built. I make a null text mean "no code". The function then builds the frame, fills the luminance with 255 and the chroma with 128, and returns early. The side computation and the encoding move below that early return, so the encoder is never asked to encode null.

The alternative would be a separate blankFrame helper. That would duplicate the size and NV21 layout arithmetic that frameShowing already explains in its comments. Keeping one function with an optional text keeps the layout in one place. Its doc comment and the file header both say what null means.

Take a 640×480 preview as an example. Today, frameShowing with the article gives side 160, a 460800-byte frame, and the code drawn from left 240 and top 160. That stays exactly so, because only the order of statements changes before the drawing loop. With null, the new code returns the same 460800 bytes: bytes 0 to 307199 are 255 and bytes 307200 to 460799 are 128. That is a uniformly white grey-scale frame, with no dark module anywhere for the decoder to find.

The launch and camera setup would now be needed by two tests. So I move them into two helpers. startScan performs the toolbar action, takes the next started activity for result, asserts its class name is QRActivity, and returns the recorded request. openScanner registers the back-facing camera at id 0 and returns the set-up QRActivity built from scan.intent. The first test calls both helpers in place of its inline lines. It keeps its comment about the recorded intent being used twice and everything after the scanner is built. Its assertions are unchanged, including the class name check, which now lives inside startScan and runs for both tests.

ShadowCamera.addCameraInfo is called once per test through openScanner. Robolectric resets shadow state between tests, so the second test needs its own registration, and the helper gives it one. waitForCamera is reused as it stands, since the scanner still opens its camera asynchronously.

The new test seeds the demo data and opens the same catalogue. It starts a scan and waits for the camera. It then hands the blank frame to the scanner view's onPreviewFrame, settles, and asserts with assertFalse that the scanner is not finishing. After that it routes RESULT_CANCELED with a null intent through receiveResult, settles again, and asserts with assertNull that no fragment tagged "QrSearchArticleDialog" exists. The tag is the one the first test and click already use, so both tests look for the same dialog. assertFalse and assertNull need static imports next to the existing assertEquals and assertTrue.

settle is already called as a static helper from click, so I use it the same way with the same count of 10. The first test uses waitFor for things that must eventually happen. The new test checks things that must not happen, where waiting for a condition would only time out. A fixed settle followed by a plain assertion is the honest form for that.

The file header describes the run and each helper, so it has to mention the second run, the two new helpers, and that frameShowing can draw nothing. The frameShowing doc comment changes in the same way. No existing check is loosened. The first test still asserts RESULT_OK, the dialog text, the clipboard, the web URL and the catalogue row.

@@ -2,9 +2,11 @@
  * Runs the QR path from start to end. The toolbar's QR action starts QRActivity for a result, and
  * the scanner is fed a made-up camera frame that shows the article's code. The result it returns
  * is handed back to the menu, which must show QrSearchArticleDialog with the article. The copy,
- * web search and catalogue search buttons are then each checked. click shows a fresh dialog for
- * the same article, waitForCamera reads the scanner view's camera by reflection, and frameShowing
- * draws the QR code into an NV21 frame.
+ * web search and catalogue search buttons are then each checked. A second run feeds a frame with
+ * no code and returns a cancelled scan, after which no dialog may appear. startScan and openScanner
+ * start the scanner, click shows a fresh dialog for the same article, waitForCamera reads the
+ * scanner view's camera by reflection, and frameShowing draws the QR code, or nothing, into an
+ * NV21 frame.
  */
 package com.lorvoto.DriverHelp;
 
@@ -31,6 +33,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,18 +44,10 @@
     public void aScannedArticleComesBackToTheCatalogueAndItsDialogSearchesIt() throws Exception {
         DemoData.seed();
         MenuActivity menu = openCatalogue(DemoData.toyota, DemoData.camry);
-        ((android.support.v7.widget.Toolbar) menu.findViewById(R.id.toolbar)).getMenu()
-                .performIdentifierAction(R.id.action_menu_qr, 0);
         // The recorded intent is used twice: to build the scanner activity and to route its result
         // back through receiveResult.
-        ShadowActivity.IntentForResult scan = shadowOf(menu).getNextStartedActivityForResult();
-        assertEquals(QRActivity.class.getName(), scan.intent.getComponent().getClassName());
-
-        // Registers one back-facing camera at id 0 so the scanner has a camera to open.
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
-        QRActivity scanner = Robolectric.buildActivity(QRActivity.class, scan.intent).setup().get();
+        ShadowActivity.IntentForResult scan = startScan(menu);
+        QRActivity scanner = openScanner(scan);
         // The scanner view is the first child of the content frame; it is also the preview
         // callback used below.
         View scannerView = ((android.view.ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
@@ -88,6 +84,25 @@
         assertEquals(Arrays.asList("Колодки тормозные", DemoData.pads, "(передние)"), texts(row(menu, DemoData.pads)));
     }
 
+    @Test
+    public void aScanThatFindsNoCodeLeavesTheCatalogueWithoutADialog() throws Exception {
+        DemoData.seed();
+        MenuActivity menu = openCatalogue(DemoData.toyota, DemoData.camry);
+        ShadowActivity.IntentForResult scan = startScan(menu);
+        QRActivity scanner = openScanner(scan);
+        View scannerView = ((android.view.ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
+        Camera camera = waitForCamera(scannerView);
+        // A frame without a code gives the scanner nothing to decode, so it keeps scanning.
+        ((Camera.PreviewCallback) scannerView).onPreviewFrame(frameShowing(null, camera.getParameters().getPreviewSize()), camera);
+        settle(10);
+        assertFalse(scanner.isFinishing());
+
+        // Leaving the scanner without a code returns RESULT_CANCELED and no data.
+        shadowOf(menu).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        settle(10);
+        assertNull(menu.getSupportFragmentManager().findFragmentByTag("QrSearchArticleDialog"));
+    }
+
     /** Clicks a button of a new QR dialog for the same article, and gives what it started. */
     private static Intent click(MenuActivity menu, int button) {
         // The dialog reads the article from the "article" argument. The tag matches the one used
@@ -103,6 +118,24 @@
         // getNextStartedActivity removes the intent it returns, so each call to click sees only
         // its own start.
         return shadowOf(menu).getNextStartedActivity();
+    }
+
+    /** Triggers the toolbar's QR action and gives the recorded request for the scanner. */
+    private static ShadowActivity.IntentForResult startScan(MenuActivity menu) {
+        ((android.support.v7.widget.Toolbar) menu.findViewById(R.id.toolbar)).getMenu()
+                .performIdentifierAction(R.id.action_menu_qr, 0);
+        ShadowActivity.IntentForResult scan = shadowOf(menu).getNextStartedActivityForResult();
+        assertEquals(QRActivity.class.getName(), scan.intent.getComponent().getClassName());
+        return scan;
+    }
+
+    /** Builds the scanner activity for the request, with one back-facing camera to open. */
+    private static QRActivity openScanner(ShadowActivity.IntentForResult scan) {
+        // Registers one back-facing camera at id 0 so the scanner has a camera to open.
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+        return Robolectric.buildActivity(QRActivity.class, scan.intent).setup().get();
     }
 
     private static Camera waitForCamera(View scanner) throws Exception {
@@ -122,11 +155,8 @@
         return (Camera) field.get(scanner);
     }
 
-    /** A camera frame (NV21) with the article's QR code in its middle. */
+    /** A camera frame (NV21) with the article's QR code in its middle, or a blank one for null. */
     private static byte[] frameShowing(String text, Camera.Size size) throws Exception {
-        // The code takes a third of the shorter side: a 640×480 preview gives a 160-pixel square.
-        int side = Math.min(size.width, size.height) / 3;
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         // NV21 is a full luminance plane followed by interleaved chroma at a quarter resolution
         // each: 640×480 needs 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -134,6 +164,11 @@
         Arrays.fill(frame, (byte) 255);
         // A chroma value of 128 is neutral, so the frame stays grey scale.
         Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
+        // Without a text the frame stays blank: a scene with no code in it.
+        if (text == null) return frame;
+        // The code takes a third of the shorter side: a 640×480 preview gives a 160-pixel square.
+        int side = Math.min(size.width, size.height) / 3;
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         // Centres the code: 640×480 with side 160 gives left 240 and top 160.
         int left = (size.width - side) / 2, top = (size.height - side) / 2;
         for (int y = 0; y < side; y++) {
